The province/city picker goes quiet in exactly the cases where the user most needs help. A successful reply with no areas leaves a blank full-screen list and says nothing. A reply that cannot be read at all will probably crash the callback. Asking for cities before a province has been chosen still fires a request with no parent id. A network failure shows a bare "check your network" with no hint of what failed. Each of these cases should tell the user what happened to the province or city list, so they are not left staring at an empty dialog.

Today `loadAreas` always builds a request, putting `mProvinceId` into the params map under "parent_id" even when it is null. From `onResponse`, a 200 status with non-null data fills the adapter. A 200 with null data does nothing, as the comment there admits. A non-200 shows either the server's message or "服务器返回错误：" plus the status. `onError` always shows "请检查网络". The result is that several failure paths end in an empty gray list under a title, with no message at all.

The gaps are concrete. First, `response` itself is dereferenced without a check. If the JSON callback hands back null for a body it could not map, `response.getStatus()` throws inside the callback. Second, "200 but nothing to show" covers two cases, null data and an empty list, and both are silent. The empty list is quietly set into the adapter, so the user sees zero rows and cannot tell whether loading is still in progress. Third, the city dialog is created with whatever province id the activity holds. If that is null or empty, the server cannot know which cities to return, and the HTTP helper will probably reject or mangle a null form value.

For the missing parent id I want to stop before any request is built and show a toast saying the parent area is missing and the list cannot be loaded. The province dialog is opened with "0", which is not empty, so it keeps loading as before. I do not dismiss the dialog from inside `onCreateView`. The title is already set by `initViews`, and the user can back out. Dismissing during view creation would be more fragile than simply not loading.

For the response I add an explicit null check that shows a "data abnormal, retry later" toast and returns. In the 200 branch I read the data once into a local. If it is non-null it still replaces `mAreas` and goes to the adapter exactly as now. If it is null or empty, a toast says there is no province or city data. The non-200 branch stays untouched, with the same texts and the same preference for the server's own message.

The messages should name the list being loaded, so I need a small private helper that turns `mType` into "省份" for 0, "城市" for 1, and "地区" when the type is unknown (the -1 default when arguments are missing). That mirrors the two titles chosen in `initViews`. The network error then reads "加载城市列表失败，请检查网络" instead of the generic text, which matters because the same activity opens two of these dialogs in sequence. I considered keeping "请检查网络" and appending the exception message, but raw exception text is not something a user of a form like this can act on.

Two examples show the difference. Today, `newInstance(1, null)` sends a request with a null "parent_id" and, at best, ends in an empty list or the generic network toast. After the change it shows "缺少上级地区，无法加载城市列表" and sends nothing. Today, a 200 reply with an empty data array for the province dialog sets zero items and shows nothing. After the change the list is still set to empty, and a toast says "暂无省份数据".

Edge cases: type -1 falls back to "地区" in every message. A null `response` now returns early instead of throwing. An empty string id is treated the same as null, since `TextUtils.isEmpty` is used, which is consistent with how the message is checked later. The file's header comment describes the load behaviour, so it needs a sentence saying that these failures now produce a toast. The comment above the 200 branch, which claims null data "shows nothing", becomes false and has to be replaced.

A test should pin down four things. An empty parent id makes no request. A 200 with an empty list produces the type-specific empty message while still clearing the adapter. A null response produces the generic toast without an exception. A non-200 with and without a server message still shows exactly the texts it shows today. The callers in the activity pass `(0, "0")` and `(1, provinceId)` and keep the same listener contract, so nothing on their side has to change, although the activity should probably be checked to confirm that it never opens the city dialog before a province is chosen.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists provinces or cities loaded from the server for a parent
  * id. onCreate reads the type and parent id from the arguments. onCreateView binds the views,
  * builds an adapter with no rows, then starts the request. A 200 response with data fills the
- * list. Tapping a row passes the type, id and name to AreaPickedListener if one is set, then
+ * list. A missing parent id, a network failure, an unreadable response or an empty result each
+ * show a toast naming the list being loaded, so the user never faces a silent empty list.
+ * Tapping a row passes the type, id and name to AreaPickedListener if one is set, then
  * dismisses the dialog, and onDetach drops the listener.
  */
 package com.ralrarex.parttime.ui.settlementcenter.bank;
@@ -189,6 +191,12 @@
 
     // 下载省份和城市列表
     private void loadAreas() {
+        if (TextUtils.isEmpty(mProvinceId)) {
+            // Without a parent id the server cannot know which areas to return, so no request is
+            // sent and the user is told why the list stays empty.
+            Toast.makeText(ContextHolder.getContext(), "缺少上级地区，无法加载" + getAreaLabel() + "列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("parent_id", mProvinceId);
         OkHttpUtils
@@ -204,17 +212,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ContextHolder.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ContextHolder.getContext(), "加载" + getAreaLabel() + "列表失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(AreaBean response, int id) {
-                        // A 200 response with null data leaves the list unchanged and shows
-                        // nothing.
+                        if (response == null) {
+                            Toast.makeText(ContextHolder.getContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (response.getStatus() == 200) {
-                            if (response.getData() != null) {
-                                mAreas = response.getData();
+                            List<AreaBean.DataEntity> data = response.getData();
+                            if (data != null) {
+                                mAreas = data;
                                 mAdapter.setItems(mAreas);
+                            }
+                            // Null data leaves the list unchanged; either way an empty result is
+                            // reported instead of leaving a blank list.
+                            if (data == null || data.isEmpty()) {
+                                Toast.makeText(ContextHolder.getContext(), "暂无" + getAreaLabel() + "数据", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
@@ -229,6 +245,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 返回当前列表类型的名称，用于提示信息
+     */
+    private String getAreaLabel() {
+        if (mType == 0) {
+            return "省份";
+        }
+        else if (mType == 1) {
+            return "城市";
+        }
+        return "地区";
     }
 
     /**
